An interceptor may call complete, cancel or suspend from inside its own intercept, for example when a dialog finds it has nothing to show. If intercept then returns true, the interceptor counts as held again although its hold is already over, so a later release calls into the chain a second time. If the early release makes the chain ask the interceptor again, the older call also overwrites the newer hold. A hold that has ended, by release or by completion, must stay ended, and a newer hold must survive. The chain should still receive the answer intercept gave.

The flag intercepted is what makes a release count once. cancel, complete and suspend each test it, clear it, and only then call the chain. The header comment promises as much: a second release call does nothing. That promise holds as long as the release comes after onInterceptChainEvent has returned. It breaks when the release comes from inside intercept, which the code plainly intends to support, because it sets the flag to true before calling intercept precisely so that such a call finds a held state.

The cause is the assignment intercepted = intercept(completed, chain). It writes the return value over whatever happened to the flag in the meantime. Take an intercept that calls complete(true) and then returns true. Today the flag goes to true, complete clears it and calls interruptWithResult with the desc and true, then the assignment sets the flag back to true with handlerRef still pointing at the chain. A later cancel passes its test and calls setDispatchWhenResume on a chain that was already told the result. With the new lines, the flag stays false after complete, the method still returns true, and the later cancel finds nothing to release.

There is a second form of the same fault. A release calls into the chain synchronously, and the chain may well ask this same interceptor again before the first intercept has returned. suspend calls dispatchTo with the interceptor's own desc, which makes that probable, though I still have to check what the chain does there. In that case onInterceptChainEvent runs nested, and the inner call sets its own flag and reference.

Suppose the inner call decides to hold and returns true, and the outer one then returns false. Today the outer call ends by writing false to the flag and null to handlerRef, so the inner hold is forgotten: complete on the visible dialog does nothing and the run it was holding cannot be released through this interceptor. Under the new lines the outer call notices that it is no longer the current one and leaves the flag true and the newer reference in place, so the dialog can still release its run.

So the method needs to answer two questions once intercept returns: am I still the latest call, and has my hold already ended? For the first I can use the WeakReference itself. Every call already creates a new one, so comparing handlerRef by identity with the local reference tells one call from another even when both concern the same chain. Comparing the chains would not work for exactly that reason. A separate counter would work, but it would be one more field to keep in step with a reference that already changes at the right moments.

For the second question the flag suffices, provided I stop assigning to it when intercept says true. It was set before the call, so it is still true if nothing ended the hold, and false if something did. Only a false answer needs action: clear the flag and drop the reference, as happens today. This also covers completion, since the header says onInterceptCompleted drops the flag too; a run that completes while intercept is running no longer comes back as held.

I considered queueing an early release and carrying it out after intercept returns. That would alter when the chain hears about it, and the chain may depend on hearing at once. I also considered returning false to the chain when the hold is already over, but the chain probably reads false as permission to carry on with the next interceptor, which after an interrupt would be wrong. So the return value remains whatever intercept gave, and only the interceptor's own bookkeeping changes.

The three release methods carry the same test, clearing and lookup, and the correctness of the nested case rests on their order: the flag must be down before the chain is called, or the release would wipe out a hold taken during that call. I want that order stated in one place, so the shared part moves into a private method that ends the hold and hands back the chain, or null. Each public method then keeps only its own call into the chain. A collected chain still just clears the flag, and a release with nothing held still does nothing.

Existing callers should notice nothing in the ordinary sequence. The test code already builds holding popups and calls suspend and complete(false) on a dialog from outside, and that path goes through the same checks as before. getChainHandler also keeps its results there: the reference survives a release and is cleared when intercept declines. The one difference is in the nested case, where it now gives the newer call's chain instead of null after the outer call declines.

Tests should pin down three things. An intercept that completes itself and returns true must leave a following cancel without effect on the chain, while onInterceptChainEvent still returns true. The same should hold with cancel and suspend as the early release. And for the nested case, an interceptor asked again during its own release, holding the second time and declining the first, must still be able to complete the run afterwards, exactly once.

@@ -4,6 +4,9 @@
  * intercept whether to hold the run. While the run is held, cancel, complete or suspend releases
  * it and calls back into the chain with this interceptor's desc. Each of them clears the flag
  * first, so a second release call does nothing; onInterceptCompleted also drops the flag.
+ * A hold that ends while intercept is still running stays ended, whatever intercept returns
+ * afterwards. If the chain asks this interceptor again during that time, the later call's hold is
+ * the one that stands.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -15,10 +18,15 @@
 
 public abstract class AbstractChainEvent extends ChainInterceptor {
 
+    /**
+     * True from the moment the chain asks this interceptor until the hold is declined, released or
+     * completed.
+     */
     boolean intercepted = false;
     /**
      * Weak, so a held interceptor does not keep the chain alive; once the chain is collected, the
-     * release methods only clear the flag.
+     * release methods only clear the flag. Every call to onInterceptChainEvent stores a new
+     * reference object, which also tells that call's hold from any other.
      */
     WeakReference<ChainEvent> handlerRef;
 
@@ -37,38 +45,53 @@
         return handlerRef != null ? handlerRef.get() : null;
     }
 
+    /**
+     * Ends the current hold and returns the chain to notify, or null if nothing is held or the
+     * chain has been collected. The flag is down before the chain is called, so the chain may ask
+     * this interceptor again from within that call.
+     */
+    private ChainEvent releaseHold() {
+        if (!intercepted) {
+            return null;
+        }
+        intercepted = false;
+        return handlerRef != null ? handlerRef.get() : null;
+    }
+
     public void cancel() {
-        if (intercepted) {
-            intercepted = false;
-            ChainEvent handler = handlerRef != null ? handlerRef.get() : null;
-            if (handler != null) {
-                handler.setDispatchWhenResume(getDesc());
-            }
+        ChainEvent handler = releaseHold();
+        if (handler != null) {
+            handler.setDispatchWhenResume(getDesc());
         }
     }
 
     public void complete(boolean success) {
-        if (intercepted) {
-            intercepted = false;
-            ChainEvent handler = handlerRef != null ? handlerRef.get() : null;
-            if (handler != null) {
-                handler.interruptWithResult(getDesc(), success);
-            }
+        ChainEvent handler = releaseHold();
+        if (handler != null) {
+            handler.interruptWithResult(getDesc(), success);
         }
     }
 
     @Override
     protected boolean onInterceptChainEvent(boolean completed, ChainEvent chain) {
         // The flag is set before intercept runs, so a subclass that calls complete, cancel or
-        // suspend from inside intercept finds a held state. The return value of intercept then
-        // overwrites the flag.
+        // suspend from inside intercept finds a held state.
+        WeakReference<ChainEvent> ref = new WeakReference<>(chain);
         intercepted = true;
-        handlerRef = new WeakReference<>(chain);
-        intercepted = intercept(completed, chain);
-        if (!intercepted) {
+        handlerRef = ref;
+        boolean hold = intercept(completed, chain);
+        if (handlerRef != ref) {
+            // The chain asked again before this call returned, so the state belongs to the later
+            // call.
+            return hold;
+        }
+        if (!hold) {
+            intercepted = false;
             handlerRef = null;
         }
-        return intercepted;
+        // If hold is true the flag is left alone: it is still set unless the hold has already
+        // ended inside intercept.
+        return hold;
     }
 
     @Override
@@ -78,12 +101,9 @@
     }
 
     public void suspend() {
-        if (intercepted) {
-            intercepted = false;
-            ChainEvent handler = handlerRef != null ? handlerRef.get() : null;
-            if (handler != null) {
-                handler.dispatchTo(getDesc());
-            }
+        ChainEvent handler = releaseHold();
+        if (handler != null) {
+            handler.dispatchTo(getDesc());
         }
     }
 }
